Working with a run of neighbouring columns in a PowerPoint table is awkward, because this collection only fetches or inserts one column per call. Callers have to write their own loop, and inserting repeatedly before the same position returns the new columns in reverse order. ColumnsJCW should let a caller fetch several adjacent columns, or insert several side by side, in one request, with the results ordered left to right and appending at the end supported. Column requests that fail should also release their arguments. Existing single-column calls must keep their results.

The collection has three ways to obtain a column: item(int), add() and add(int). Each builds a two-element Variant array, with a position first and an output slot second. Each then calls a slot under Columns.IID, wraps the pointer left in args[1], and runs a release loop. The fetch uses slot 48 and both inserting methods use slot 52. One request yields one column, and nothing in these methods handles more than one.

That forces anyone dealing with several columns to loop, and inserting hides a trap in that loop. Take a table with columns A, B and C, and a caller who wants three new ones in front of B. Calling add(2) three times puts each new column at position 2 and pushes the earlier ones to the right. The table ends up as A, N3, N2, N1, B, C. The wrappers come back in the order N1, N2, N3, which is the reverse of what is on the slide. Filling them with data in call order then mirrors the content.

The correct loop is simple once the shift is understood. The first column goes in before position 2, which leaves B at 3. The second goes in before 3, which leaves B at 4, and the third goes in before 4. The result is A, N1, N2, N3, B, C, and call order matches left-to-right order. This knowledge belongs beside the insertion slot, so that each caller does not have to work it out again.

Appending needs separate treatment. The present add() sends -1 in the position slot, and its comment says that add() and add(-1) build identical arrays. So -1 is a marker and not a column number, and it must not be advanced. If the loop blindly added its counter, a request to append two columns would send -1 and then 0, and 0 is no sensible place to insert. The loop therefore sends -1 every time when the caller passes -1. Each new column then lands wherever add() would put it, and successive appends come out in order.

Fetching a run is the simpler half. A request for three columns starting at index 2 sends 2, 3 and 4 to slot 48 and returns the wrappers in that order. With the present methods the caller writes item(2), item(3) and item(4) and collects them by hand. The calls that reach PowerPoint are the same, so I expect no speed gain from this, only a clearer request and an array in a known order.

I pass a starting position and a count to both new operations, not a first and last index. For insertion a last index means little, since those columns do not exist yet, and I want the two operations to read alike. A count also settles the empty case: zero gives an empty array and makes no native call. A negative count fails when the result array is allocated, with NegativeArraySizeException. That happens before the loop starts, so a bad count cannot leave the table half changed.

The obvious cheap approach is to write the two loops on top of the existing public methods and leave everything else alone. I decide against that because of what happens on failure. In each of the three methods, the release loop stands after vtblCall with nothing guarding it. If the native call throws ComJniException, control leaves the method before the loop and neither Variant is released. A request for a run of columns makes this easier to hit, because running past the last column is a natural mistake.

So I move the shared work into one private method that takes the slot and the position, and I put the release loop in a finally block. All three existing methods become a single call to it, and the multi-column operations use it once per column. The alternative is five copies of the same array and loop, each needing the same protection. The three methods differ only in the slot number and the position, so two parameters cover every difference between them.

On the successful path the order of steps does not change. The position still goes in with type 22 and the flag false, and the output slot still starts from a null Column. The pointer is still detached from args[1] before release and wrapped with bAddRef false. For item(2) this means slot 48 with position 2 both before and after. For add() it means slot 52 with -1, and for add(5) slot 52 with 5. A zero pointer still gives null, and I carry that comment along with the line it explains.

On the failing path a caller still receives the ComJniException from vtblCall, and now the two Variants are released first. If release itself were to throw during that cleanup, its exception would replace the first one. I accept that, since a release that fails right after a failed call is an unlikely pairing, and catching it would hide a different problem.

Partial insertion is the one outcome I cannot make tidy. If five columns are requested and the fourth insertion is refused, three are already in the table when the exception propagates. Removing them again would mean further native calls on an object that has just refused one, and an undo that itself fails would leave things less clear than before. I state in the method's comment that columns already inserted stay. A failed fetch has no such effect, because it only reads.

The new operations live on ColumnsJCW, and the Columns interface keeps its shape. The factory methods are declared to return Columns, so a caller needs a cast to reach the new operations. That is a little clumsy, but widening the interface would oblige any other implementation to follow, and that is a separate decision. TableJCW obtains its collection through getColumnsFromComPtr(int, boolean), and that method keeps its signature and its result.

The slot numbers and the -1 marker each get a name, because they are now used in more than one method and the append check depends on the marker. The header comment also gains a sentence saying that every column-yielding call shares one path. The application and parent getters do not produce columns and play no part in handling runs, so they stay out of this work.

A test should fix the positions sent, since that is where mistakes would creep in. Three columns before position 2 must send 2, 3 and 4, and two appended ones must send -1 twice. On a real three-column table, the new wrappers should sit at positions 2 to 4 in array order, with the old second column at 5. A count of zero should leave the table alone, and a count of -1 should throw before any insertion. A fetch that runs past the last column should surface the ComJniException, and if Variant can be observed, both arguments should be seen released.

@@ -4,7 +4,8 @@
  * ColumnJCW wrappers built from the pointer that the native call writes into the last Variant, so
  * this collection and its elements connect through ColumnJCW.getColumnFromComPtr. Each call builds
  * its arguments, invokes the slot under Columns.IID, reads back the output and releases every
- * Variant.
+ * Variant. Every call that yields a column goes through callForColumn; items and add(int, int)
+ * repeat it once per column.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -19,6 +20,11 @@
 import com.inzoom.util.Guid;
 
 public class ColumnsJCW extends CollectionJCW implements Columns {
+    private static final int ITEM_SLOT = 48;
+    private static final int ADD_SLOT = 52;
+    // Sent in the position slot when the caller names no column to insert before.
+    private static final int NO_POSITION = -1;
+
     /**
      * bAddRef goes straight through to CollectionJCW. A zero pointer gives null.
      */
@@ -69,6 +75,28 @@
         super(comPtr, iid, releaseComPtr);
     }
 
+    /**
+     * Calls a slot that takes one position and hands back one column. The Variants are released
+     * even when the call throws, so a run of columns that stops partway leaves none behind.
+     */
+    private Column callForColumn(int slot, int position) throws ComJniException {
+        Column result = null;
+        Variant[] args = {
+                            new Variant(position, (short) 22, false), new Variant(result, true)
+                        };
+
+        try {
+            vtblCall(slot, args, Columns.IID);
+            // If the call leaves a zero pointer, getColumnFromComPtr returns null rather than
+            // throwing.
+            result = ColumnJCW.getColumnFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
+        return result;
+    }
+
     public Application getApplication() throws ComJniException {
         Application result = null;
         // The single output slot is detached after the call and wrapped with bAddRef false, before
@@ -98,45 +126,44 @@
     }
 
     public Column item(int Index) throws ComJniException {
-        Column result = null;
-        Variant[] args = {
-                            new Variant(Index, (short) 22, false), new Variant(result, true)
-                        };
-        vtblCall(48, args, Columns.IID);
-        // If the call leaves a zero pointer, getColumnFromComPtr returns null rather than
-        // throwing.
-        result = ColumnJCW.getColumnFromComPtr(args[1].detachUnknownPtr(), false);
+        return callForColumn(ITEM_SLOT, Index);
+    }
 
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+    /**
+     * Fetches Count neighbouring columns, left to right, starting with the one at Index. Zero gives
+     * an empty array; a negative Count fails with NegativeArraySizeException before any call.
+     */
+    public Column[] items(int Index, int Count) throws ComJniException {
+        Column[] result = new Column[Count];
+
+        for (int i = 0; i < Count; i++)
+            result[i] = callForColumn(ITEM_SLOT, Index + i);
         return result;
     }
 
     public Column add() throws ComJniException {
-        Column result = null;
-        // add() sends -1 in the position slot and calls the same slot 52 as add(int). For example,
-        // add() and add(-1) build identical arrays.
-        Variant[] args = {
-                            new Variant(-1, (short) 22, false), new Variant(result, true)
-                        };
-        vtblCall(52, args, Columns.IID);
-        result = ColumnJCW.getColumnFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        return result;
+        // add() and add(-1) make the same call.
+        return callForColumn(ADD_SLOT, NO_POSITION);
     }
 
     public Column add(int BeforeColumn) throws ComJniException {
-        Column result = null;
-        Variant[] args = {
-                            new Variant(BeforeColumn, (short) 22, false), new Variant(result, true)
-                        };
-        vtblCall(52, args, Columns.IID);
-        result = ColumnJCW.getColumnFromComPtr(args[1].detachUnknownPtr(), false);
+        return callForColumn(ADD_SLOT, BeforeColumn);
+    }
 
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+    /**
+     * Inserts Count columns side by side before BeforeColumn and returns them left to right. With -1
+     * each one goes where add() would put it. If a call fails, the columns already inserted stay in
+     * the table. Count is treated as in items.
+     */
+    public Column[] add(int BeforeColumn, int Count) throws ComJniException {
+        Column[] result = new Column[Count];
+
+        for (int i = 0; i < Count; i++) {
+            // Every insertion moves the column at BeforeColumn one place to the right, so the
+            // position follows it. -1 is a marker, not a place, and is never advanced.
+            int position = BeforeColumn == NO_POSITION ? NO_POSITION : BeforeColumn + i;
+            result[i] = callForColumn(ADD_SLOT, position);
+        }
         return result;
     }
 }
